A settings page that embeds the sort-mode and check box panel can ask whether its controls differ from a config, but it has no way of learning when to ask. The panel should let its owner register to be told whenever the sort mode or either check box changes, so that something like an Apply button can follow the controls as they move. Filling the panel from a config is not a user change and must not trigger a notification. Hearing more than once about a single choice is acceptable. Existing pages must keep working untouched.

The panel's contract is pull only. Its header comment says the caller passes a config to loadSettings, isChanged and saveSettings, and that isChanged lets the caller tell whether saving would alter anything. That answer is only as fresh as the last time somebody asked. The three controls sit in private fields, and the panel offers no signal when one of them moves, so an owner that wants to react right away has to poll or look the check boxes up by component name and attach listeners itself. The sort choice has no such published name among the fields here.

Take a config with show zero values off, loaded into the panel. The user ticks the zero-values box. Today the JCheckBox fires its item event, but the panel passes nothing on, so the page learns of the difference only when it next calls isChanged. With the new code the same tick reaches fireChange, loading is false, and each registered ChangeListener gets one ChangeEvent whose source is the panel. The listener can then call isChanged with the config it holds.

I choose ChangeListener over something more specific because the event only has to say that something moved. Carrying the new values would duplicate isChanged, and passing a config along would go against the header's statement that the panel holds none. JComponent already gives every subclass a listenerList, so registration needs no collection of its own. I leave out a method for deregistering: the comparison pages I know of construct this panel themselves with a title and a label, so the page and the panel probably live and die together.

The check boxes are easy, since JCheckBox is an ItemSelectable and takes an ItemListener. The sort choice is less direct. EnumChoice is used here through addTo, which puts its controls into the panel, and setSelectedValue, and I do not want to assume it has a listener method. Instead I look at what addTo puts into the panel. Directly after that call the check boxes have not been added yet, so walking the panel's children finds the sort controls. A combo box and radio buttons are both ItemSelectable in Swing, so either form is picked up.

The walk stops at the first ItemSelectable on each branch and descends only through plain containers. That matters for a combo box, which contains an arrow button of its own that is also ItemSelectable and has nothing to say about the sort mode. This does rest on EnumChoice adding standard Swing controls during addTo. That is probably so, but it still has to be checked, because a custom control that is not ItemSelectable would stay silent while the check boxes worked.

One choice can produce more than one item event. A combo box reports the old item as deselected and the new one as selected, and radio buttons in a group do much the same. Dropping deselections would be wrong, because unticking a check box is exactly a deselection. I forward them all and say in the method comment that a listener may be called more than once for a single choice. The last event arrives after the selection has settled, so a listener that simply re-evaluates isChanged ends on the right answer.

Loading is the case that needs real care. loadSettings sets the three controls one after another, and setSelected fires an item event whenever the state flips. Suppose both boxes are unticked and the config has both flags on. Without protection a listener would hear about the zero-values box while the common-only box still shows false, and comparing against that config at that moment would report a difference that is gone one line later. With the loading flag set, fireChange returns early and the listener hears nothing during the load.

The flag is cleared in a finally block, so an exception from the config or a setter cannot leave the panel mute for good. I also send no closing event after a load: the owner made the call and knows the controls have just been filled, so it can refresh its own state there. Pages that never register a listener see the same values put into the same controls in the same order as now.

A test should register a counting listener, load a config whose flags differ from the current boxes, and expect a count of zero. It should then tick and untick each check box, found through its component name, and expect one call each time with the panel as the source. For the sort mode it should change the actual control and require at least one call, with the new value readable by the last one. That case also settles the open question about EnumChoice.

@@ -2,7 +2,8 @@
  * Groups a sort-mode choice and two check boxes, show zero values and show common only, in one
  * panel for a DifferenceConfig. The panel holds no config of its own: the caller passes one to
  * loadSettings, isChanged and saveSettings. isChanged lets the caller tell whether saving would
- * alter anything.
+ * alter anything, and a change listener tells the caller when one of the controls has moved and
+ * it is worth asking again.
  */
 package com.zendeno.frontend.monitor.settings;
 
@@ -10,8 +11,14 @@
 import com.welneria.framework.gui.GuiUtils;
 import com.welneria.framework.gui.OptionPanels;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +35,7 @@
     private EnumChoice<SortMode> sortCombo;
     private JCheckBox showZeroCheckBox;
     private JCheckBox showCommonOnlyCheckBox;
+    private boolean loading;
 
     public CheckBoxOption(String title, String legend) {
         this.sortCombo = new EnumChoice<>(SortMode.values());
@@ -47,6 +55,11 @@
         this.setLayout(new MigLayout("insets 0, wrap", "[]"));
 
         this.sortCombo.addTo(this);
+        // Only the sort controls are in the panel so far, so this walk finds just those.
+        this.watchSelection(this);
+        this.watchSelection(this.showZeroCheckBox);
+        this.watchSelection(this.showCommonOnlyCheckBox);
+
         // Adds the check box together with its help text.
         OptionPanels.addOption(showZeroCheckBox, this,
                 FrontendMessages.getHtml("difference.display.check.zero", "If selected, rows that did not change between the first and the second snapshot are shown with a zero value. Otherwise these rows are not present in the view."));
@@ -54,10 +67,45 @@
         this.add(this.showCommonOnlyCheckBox);
     }
 
+    private void watchSelection(Component component) {
+        // Stops at the first selectable control, as a combo box has a button of its own inside.
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(event -> this.fireChange());
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                this.watchSelection(child);
+            }
+        }
+    }
+
+    private void fireChange() {
+        if (this.loading) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the sort mode or a check box. It may be called more than
+     * once for a single choice, and is not called while loadSettings fills the controls.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
     public void loadSettings(DifferenceConfig settings) {
-        this.sortCombo.setSelectedValue(settings.getSortMode());
-        this.showZeroCheckBox.setSelected(settings.isShowZeroValues());
-        this.showCommonOnlyCheckBox.setSelected(settings.isShowCommonOnly());
+        // Keeps listeners from seeing the controls while only some of them are filled.
+        this.loading = true;
+        try {
+            this.sortCombo.setSelectedValue(settings.getSortMode());
+            this.showZeroCheckBox.setSelected(settings.isShowZeroValues());
+            this.showCommonOnlyCheckBox.setSelected(settings.isShowCommonOnly());
+        } finally {
+            this.loading = false;
+        }
     }
 
     public boolean isChanged(DifferenceConfig settings) {
